The preference popup lets the reader select as many topics as they like, and every selected id is passed on at commit. A caller that only wants a few favourites has no way to say so. Let the caller set an optional maximum that applies to the topics of the current channel. Once it is reached, further topics cannot be selected and look unavailable, while selected ones can still be deselected. If more topics than allowed arrive preselected, keep them, but block commit until the reader is within the maximum. Without a maximum, selection and commit work as today.

The tap handler in the grid flips `tvItem.isSelected`, writes 1 or 0 into `data.selected`, recolors the text and calls `refreshSelection()`. Nothing in that sequence asks how many topics are already selected. `refreshSelection()` then only distinguishes an empty `selectedIds` from a non-empty one when it sets the state of `tvCommitBtn`. The popup therefore has a lower bound of one topic and no upper bound at all.

Take a channel with topics 3, 7, 9 and 12, none of them selected, and a caller that wants at most three. Today, tapping all four leaves `selectedIds` as 3, 7, 9, 12 with the commit button enabled, so the caller receives four ids. The caller could cut the list afterwards, but the reader would then lose a choice that the popup had accepted. The limit has to apply where the tap happens.

I add a `setMaxSelection` method next to `setListener`, since that is how this class already takes its configuration. Putting the limit in the constructor would also work, but a separate method leaves the existing construction from `MainPopHelper` untouched. The starting value is `Int.MAX_VALUE`, which no realistic topic list reaches, so a caller that never sets a limit gets no new restriction. A value below 1 also means no limit, because a maximum of zero would produce a popup that can never be committed.

The limit counts topics of the current channel only. `selectedIds` is documented as holding only ids from that channel's list, and it is the list that commit hands over. Adding up both channels would make a choice on one tab use up room on the other, although the other tab's topics are not part of what the caller receives. Counting `selectedIds` is therefore both the simplest rule and the one that matches the result.

I keep a boolean `limitReached` beside the maximum and compute it in `refreshSelection()`, right after `selectedIds` is rebuilt. The file header says that tab switches and topic taps go through that function, so it is the one place where the count is known to be fresh. The tap handler and the item styling both read this one flag, so an item cannot look available while its tap is ignored.

With a maximum of 3 and the same four topics, the first two taps behave as before. The third tap brings `selectedIds` to 3, 7, 9, and `limitReached` becomes true. A tap on topic 12 then returns before anything is flipped, so its `data.selected` stays 0 and the ids do not change. A tap on topic 7 still goes through because that item is selected, and it brings the count down to two, which makes topic 12 selectable again.

Ignoring a tap without any visible sign would look like a defect, so unselected items are drawn at half opacity while the limit is reached. This is the same 0.5 alpha that the disabled commit button already uses. I prefer alpha to `isEnabled = false` on the item, because I would have to check that the background selectors handle a disabled state, whereas alpha needs no new drawable, color or string.

I also considered telling the caller about a refused tap through a new method on `CommitListener`. `MainPopHelper` implements that interface as an anonymous class in Java, so a further abstract method would stop it from compiling. A Kotlin default body does not reliably help a Java implementer either, since that depends on how the compiler is set up. Dimming the items gives the reader the information without touching the interface.

When `limitReached` changes, every unselected item in the grid has to change its look, not just the tapped one. `refreshSelection()` therefore notifies the adapter about the whole item range, but only when the flag actually flips, so most taps cause no extra binding. I pass a payload with `notifyItemRangeChanged` so that RecyclerView's default animator reuses the holders instead of cross-fading them. The payload's value is not read anywhere; the adapter base class should fall back to the ordinary bind when a payload arrives.

The tapped item needs care in one case: the popup may open with more topics selected than the limit allows. With five preselected topics and a maximum of 3, deselecting one leaves four, so `limitReached` stays true and no range notification is sent. The item that was just deselected must nevertheless become dimmed. For that reason the tap handler calls `refreshSelection()` first and then styles its own item from the resulting flag.

That styling is now needed in two places, and the text color branch is already written out twice, once for binding and once for the tap. I move it into a small `applyItemState` helper in `GridAdapter` and let it set the alpha as well. It sets alpha to 1 explicitly for every item that is not dimmed, because holders are recycled and would otherwise carry the half opacity over to another topic. Without a limit every item simply gets full opacity, which is probably what the layout gives it already.

For an oversized preselection I keep the stored choices and disable commit until the count is within bounds. Trimming the list would silently drop topics, and the popup has no basis for deciding which ones matter least. In the example with five preselected topics, today's lines enable the button at once. The new condition, `selectedIds.size in 1..maxSelection`, is false for five and for four and becomes true at three, so the caller never receives more ids than it asked for. With the default maximum the condition only excludes an empty selection, as the current check does.

The order of calls is not critical. `setMaxSelection` ends with `refreshSelection()`, which uses the binding and the adapter through safe calls, so setting a limit before the popup is created is harmless. Setting it later updates the button and the items at once. On a tab switch the new list is probably bound on the next layout pass, after the flag is current. If an item were bound earlier with an old flag, the change of the flag would trigger another bind.

A test should pin down that, with a maximum of 3, a fourth tap leaves both `data.selected` and the committed ids unchanged, and that deselecting one topic makes the others selectable again. It should also open with five preselected topics and check that commit stays disabled until three remain, and that a topic deselected at four is drawn dimmed. One case with no maximum and one with 0 should both accept all four topics. Finally, filling one channel to its maximum must not restrict the other channel.

@@ -5,7 +5,8 @@
  * topic tap goes through updateList and refreshSelection, which share channel, the two topic lists
  * and selectedIds. Taps write the selected flag straight into the TopicsDTO objects, so choices
  * survive tab switches. Commit hands channel and selectedIds to the CommitListener, reports a
- * click and dismisses.
+ * click and dismisses. setMaxSelection can cap how many topics of the current channel may be
+ * selected; there is no cap by default.
  */
 package com.zennora.reader.wangshu.view
 
@@ -53,6 +54,17 @@
      * object is what onCommit receives.
      */
     private var selectedIds: MutableList<Int> = mutableListOf() //选中的id集合
+
+    /**
+     * Most topics that may be selected in one channel; Int.MAX_VALUE stands for no limit.
+     */
+    private var maxSelection = Int.MAX_VALUE
+
+    /**
+     * True while the current channel has no room for another topic, updated by refreshSelection.
+     * GridAdapter reads it to dim unselected items and to ignore taps on them.
+     */
+    private var limitReached = false
     private val listenerOwner = DialogListenerOwner()
 
     override fun onCreate() {
@@ -180,8 +192,9 @@
     }
 
     /**
-     * Rebuilds selectedIds from the selected flags of the current list. With nothing selected, or
-     * a null list, the commit button is disabled and drawn at half opacity.
+     * Rebuilds selectedIds from the selected flags of the current list. With nothing selected, a
+     * null list, or more topics selected than maxSelection allows, the commit button is disabled
+     * and drawn at half opacity. Rebinds the grid when limitReached changes.
      */
     private fun refreshSelection() {
         selectedIds.clear()
@@ -191,15 +204,18 @@
                 selectedIds.add(it.id)
             }
         }
-        if (selectedIds.size == 0) {
-            mDataBinding?.apply {
-                tvCommitBtn.isEnabled = false
-                tvCommitBtn.alpha = 0.5f
-            }
-        } else {
-            mDataBinding?.apply {
-                tvCommitBtn.isEnabled = true
-                tvCommitBtn.alpha = 1f
+        // Topics preselected beyond the limit are kept, but have to be reduced before committing.
+        val canCommit = selectedIds.size in 1..maxSelection
+        mDataBinding?.apply {
+            tvCommitBtn.isEnabled = canCommit
+            tvCommitBtn.alpha = if (canCommit) 1f else 0.5f
+        }
+        val reached = selectedIds.size >= maxSelection
+        if (reached != limitReached) {
+            limitReached = reached
+            // The payload only keeps the items from cross-fading; its value is not read.
+            adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, reached)
             }
         }
     }
@@ -241,36 +257,50 @@
             tvItem.background = itemBackground
             tvItem.text = (data.name)
             tvItem.isSelected = (data.selected) == 1
+            applyItemState(tvItem, selectTexColor)
+            // A tap flips the view state and writes it back to data, so a rebind shows the same
+            // state and refreshSelection sees it. For example, tapping the first unselected item
+            // sets selected to 1, refreshSelection adds its id and the commit button becomes
+            // enabled. Once the limit is reached, only selected items react to a tap.
+            tvItem.setOnClickListener {
+                if (limitReached && !tvItem.isSelected) {
+                    return@setOnClickListener
+                }
+                tvItem.isSelected = !tvItem.isSelected
+                data.selected = if (tvItem.isSelected) 1 else 0
+                // refreshSelection must run first, since applyItemState reads limitReached.
+                refreshSelection()
+                applyItemState(tvItem, selectTexColor)
+            }
+        }
+
+        /**
+         * Sets the text color from the item's selected state and dims an unselected item while
+         * the limit is reached.
+         */
+        private fun applyItemState(tvItem: TextView, selectTexColor: Int) {
             if (tvItem.isSelected) {
                 tvItem.setTextColor(selectTexColor)
             } else {
                 tvItem.setTextColor(
                     ContextCompat.getColor(
-                        context,
+                        tvItem.context,
                         R.color.color_333333
                     )
                 )
             }
-            // A tap flips the view state and writes it back to data, so a rebind shows the same
-            // state and refreshSelection sees it. For example, tapping an unselected item sets
-            // selected to 1, refreshSelection adds its id and the commit button becomes enabled.
-            tvItem.setOnClickListener {
-                tvItem.isSelected = !tvItem.isSelected
-                data.selected = if (tvItem.isSelected) 1 else 0
-                if (tvItem.isSelected) {
-                    tvItem.setTextColor(selectTexColor)
-                } else {
-                    tvItem.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_333333
-                        )
-                    )
-                }
-                refreshSelection()
-            }
-        }
-
+            tvItem.alpha = if (limitReached && !tvItem.isSelected) 0.5f else 1f
+        }
+
+    }
+
+    /**
+     * Limits how many topics can be selected in one channel. A value below 1 removes the limit.
+     * May be called before or after the popup is shown.
+     */
+    fun setMaxSelection(max: Int) {
+        maxSelection = if (max > 0) max else Int.MAX_VALUE
+        refreshSelection()
     }
 
     fun setListener(listener: CommitListener) {
